Handling the Start event more than once leaves the prayer times list with the same group of options repeated, so the user would see duplicate entries. However often Start is handled, the list should hold exactly one group with adding times and madhhab selection.

handleStart calls _items.addAll with one group holding AddingTime and MadhhabSelection, and it never looks at what _items already contains. The first Start gives the right result, but any later one adds an identical group after the first. The screen forwards its events through viewModel.acceptAction and reads viewModel.getItems(), so another Start sent that way would probably show up directly as repeated rows. Start should describe the state of the list, not an increment to it.

I want handleStart to build the expected groups and make _items equal to them. A bare return when _items is not empty would also stop the duplicates, but it would treat any content as correct content. Calling clear and addAll unconditionally would be correct too, yet it would write to the snapshot state on every repeat and could trigger recomposition for nothing. So I compare first and write only when the contents differ. The comparison goes through toList(), because I do not want to rely on SnapshotStateList itself comparing by content.

Take an empty list. One Start gives [[AddingTime, MadhhabSelection]] under both the present and the new logic. A second Start currently gives [[AddingTime, MadhhabSelection], [AddingTime, MadhhabSelection]]. With the new logic the second call finds equal contents and leaves the single group alone. The order of the two options within the group stays as it is. When a write is needed, clear and addAll run back to back in a function that does not suspend, so no other coroutine on the same thread can run between them and find the list empty.

The list instance must stay the same, since items is an alias of _items and composition observes that object; I therefore change its contents and do not swap the list. The comment on items speaks only of additions, which becomes too narrow once the list can also be cleared, so it needs adjusting. A test should handle Start twice and check that exactly one group remains, with AddingTime before MadhhabSelection.

@@ -20,7 +20,7 @@
 class PrayerTimesViewModel : ViewModel() {
     private val _items: SnapshotStateList<List<PrayerTimeOption>> = mutableStateListOf()
     /**
-     * The same state list exposed read-only, so composition reading it still observes additions.
+     * The same state list exposed read-only, so composition reading it still observes changes.
      */
     private val items: List<List<PrayerTimeOption>> = _items
     /**
@@ -51,17 +51,21 @@
     }
 
     /**
-     * Appends rather than replaces: every call adds one more group holding AddingTime and MadhhabSelection.
+     * Replaces rather than appends: after any number of calls the list holds one group with
+     * AddingTime and MadhhabSelection. A list that already matches is not written to, so
+     * composition is not invalidated for nothing.
      */
     private fun handleStart() {
-        _items.addAll(
+        val groups = listOf(
             listOf(
-                listOf(
-                    PrayerTimeOption.AddingTime,
-                    PrayerTimeOption.MadhhabSelection
-                )
+                PrayerTimeOption.AddingTime,
+                PrayerTimeOption.MadhhabSelection
             )
         )
+        if (_items.toList() != groups) {
+            _items.clear()
+            _items.addAll(groups)
+        }
     }
 
     /**
